Callers that need to know how the device is connected can only get the label string from `getConnectionType` or the coarse flag from `isNetworkAvailable`. To find out whether the device is on Wi-Fi or mobile data, code has to compare against a label whose value is encoded in this class. There is also no way to ask whether the current connection is metered. Ad code wants to hold back heavy downloads on mobile or metered links.

The class should answer three questions directly: is the device on Wi-Fi, is it on mobile data, and is the active connection metered. Existing results must stay exactly as they are.

Today `getConnectionType` asks the connectivity service for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. If the mobile one is non-null and connected, it hands off to `getMobileNetworkType`, which maps the telephony network type to a generation label. Otherwise, if Wi-Fi is connected, it returns a fixed label. If neither is connected it returns an empty string. `isNetworkAvailable` answers a separate, coarser question: whether the active network reports itself as available. Between them there is no yes-or-no answer to "am I on Wi-Fi" or "am I on mobile data". There is also nothing about whether the link is metered, which is what matters when deciding whether to fetch large creatives.

A caller could work around this by calling `getConnectionType` and comparing the result to a known string. Every label is produced by `StringDecryptor.decode`, though, so the caller would have to reproduce an encoded value just to compare against it. That couples the caller to this class's internal strings, and it breaks as soon as a label changes. The mobile branch is worse, because it returns one of several generation labels rather than a single mobile marker. The cleaner answer is for this class to expose the booleans itself.

I plan three public methods: one for Wi-Fi, one for mobile data, and one for metered. Each takes a `Context`, like the existing methods, so callers can use them the same way they use `isNetworkAvailable` today. The Wi-Fi and mobile checks reuse the same test that `getConnectionType` already applies inline: the `NetworkInfo` must be non-null and `isConnected()` must be true. I pull that test into a small private helper. `getConnectionType` then uses the helper for both branches, so the class keeps one definition of "connected" instead of four copies. The check is identical to the inline `gprs != null && gprs.isConnected()` form, so the behaviour of `getConnectionType` does not move.

For the service lookup, the existing methods each call `getSystemService` with their own `StringDecryptor.decode` argument. I do not want to touch or depend on what those calls resolve to. The new helpers look the service up through `Context.CONNECTIVITY_SERVICE` instead, which is the platform constant and needs no extra import because `Context` is already imported. I leave the existing lookups in `getConnectionType` and `isNetworkAvailable` exactly as they are. Routing them through the new lookup would mean assuming something about their encoded arguments that I have no business assuming.

The new lookup helper returns null when the context is null or the service cannot be obtained. Each public method then falls back to a safe answer: false for Wi-Fi and mobile, and true for metered. Treating an unknown connection as metered is the conservative choice for a caller deciding whether to start a large download. It errs towards not spending the user's data. The metered check itself relies on `ConnectivityManager.isActiveNetworkMetered()`, available from API 16. With no active network the platform probably reports metered as well, which fits the same conservative reading.

I considered one alternative: make `getConnectionType` return something structured, or add an enum of connection kinds. That would change a method whose string result is put straight into a JSON object by the bridge code. The server side probably expects those exact labels, so its output must stay byte for byte the same. Independent boolean queries add capability without touching that contract.

The two transport checks are deliberately independent rather than mutually exclusive. Take a device where both mobile and Wi-Fi report connected, which can happen briefly during hand-over. `getConnectionType` returns the mobile generation label, because the mobile branch is checked first, and it still does so. `isMobileConnected` and `isWifiConnected` would both return true. I think that is right. A caller that wants "Wi-Fi only" can combine them, and pretending one of them is down would be misleading.

Some concrete cases. On a device with only Wi-Fi up, the mobile `NetworkInfo` is non-null but not connected and the Wi-Fi one is connected. `getConnectionType` returns the Wi-Fi label, as before. The new Wi-Fi check returns true and the mobile check returns false. In airplane mode with no Wi-Fi, `getConnectionType` returns "" today and still does, and both transport checks return false. When the service lookup yields null, the metered check returns true and the transport checks return false.

The methods call `dummyFloat("")` at roughly the same points as the surrounding code does, which keeps them consistent with the rest of the class. The Chinese javadoc style of the existing public methods carries over to the new ones. The private helpers sit next to the other static helper at the bottom of the class.

Nothing else in the program has to change. The bridge code still calls `getConnectionType` with an application context and gets the same label. The web views still call `isNetworkAvailable`, which I leave untouched. The only method names added are new, so nothing that compiles today can break.

A test should check four things. First, `getConnectionType` returns the same label as before when mobile is connected, when only Wi-Fi is connected, and when nothing is. Second, the Wi-Fi and mobile checks follow the `isConnected()` state of their respective `NetworkInfo`, including when `getNetworkInfo` returns null. Third, both checks return true when both transports report connected. Fourth, the metered check returns the value of `isActiveNetworkMetered()`, and returns true when the context passed in is null.

@@ -31,15 +31,39 @@
         NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if (gprs != null && gprs.isConnected()) {
+        if (isConnected(gprs)) {
             return getMobileNetworkType(context);
         }
         dummyFloat("");
-        if (wifi != null && wifi.isConnected()) {
+        if (isConnected(wifi)) {
             return StringDecryptor.decode(new byte[]{}, new byte[]{});
         }
 
         return "";
+    }
+
+    /**
+     * 是否通过移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        dummyFloat("");
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * 是否通过WiFi连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        dummyFloat("");
+        return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static String getMobileNetworkType(Context context) {
@@ -95,6 +119,29 @@
         return false;
     }
 
+    /**
+     * 当前网络是否按流量计费（无法判断时视为计费）
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        dummyFloat("");
+        return cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     // Filler method: returns a fixed value that callers ignore.
     public static float dummyFloat(String a) {
         return 0.35196465F;
